Make problems in the namespace list visible. If the last entry of the namespace list property lacks its trailing comma, it is dropped without a word. An entry without a uri fails with a bare array index exception that does not say which entry is wrong, and text after a second comma vanishes silently. We want log messages that quote the offending text in each case. We also want low-level output showing which namespaces came from the report and how many each source supplied. The returned lists and the exceptions must stay as they are.

The property is read by running `NSLIST_REGEXP` over the whole value and taking whatever `find()` returns. The pattern demands a comma after the closing brace, and `find()` simply steps over text that does not fit. Nothing compares what was matched with what was in the value, so an entry the pattern cannot see leaves no trace. The likely symptom is an unresolved prefix much later, when an XPath expression is evaluated, far from the property that caused it.

Take the value `{a, u1},{b, u2}`. The present lines match `{a, u1},`, add a, find nothing more and return a list of one entry. With the new lines the list is still that one entry, but after the loop the text from the end of the last match to the end of the value is `{b, u2}`, and a warning quotes it. Whoever maintains the property can then see that b was ignored and add the comma.

The second weak spot is the split. For the value `{a},` group 1 is `a`, the split gives a single token, and `nsTok[1]` throws `ArrayIndexOutOfBoundsException`. That exception mentions an index but not the entry, which is poor help in a long list. I log `{a},` at SEVERE just before the same statement throws the same exception. The check is on fewer than two tokens rather than on a missing comma, because `split` drops trailing empty strings: `{a,},` also gives one token, and `{,},` gives none.

More than two tokens is the milder case. The third token onwards is discarded today, so I warn and carry on with the first two as before. This also catches a comma missing between entries: in `{a, u1} {b, u2},` the match runs to the first brace followed by a comma, so one entry swallows both and splits into three tokens. The uri then becomes `u1} {b`, which is clearly wrong, and the warning shows the whole entry.

I considered relaxing the pattern so that the trailing comma becomes optional, or turning a bad entry into a `ValidationException`. Both would change what callers get. `NameSpaceUtil` uses the property list directly and `XmlInstance` takes the combined one, so an entry that suddenly appears could alter how prefixes resolve there. This work is about diagnosis, so the lists and the exceptions stay put, and correcting the property is left to whoever reads the log.

To find the ignored text I keep the end offset of the last match and examine the gap before each match as well as the tail. Gaps are trimmed, so spaces or line breaks between entries say nothing. The same small private method serves both checks. The property value now goes into a local, typed as `CharSequence` because that is what `matcher` accepts and all I need is `subSequence` and `length`. A null value still fails at the `matcher` call.

For the report side, `getNsListFromFile` starts from the property entries and appends each namespace node. I note the size after the property entries are loaded, log each report namespace at FINER, and log both counts at FINE once the loop ends. Those levels are normally off, so ordinary runs stay quiet. The logger comes from `java.util.logging`, which needs no new dependency; whether the rest of the program routes that to its main log still has to be checked. A faulty property will warn each time it is read, which I accept, since remembering past warnings would need shared state.

A test should attach a handler to the class's logger and pin down the following. `{a, u1},{b, u2}` returns one entry and yields one warning containing `{b, u2}`. `{a},` yields a SEVERE record and still throws `ArrayIndexOutOfBoundsException`. A well-formed `{a, u1}, {b, u2},` returns two entries with no warning, which guards against noise from the space between them. An entry such as `{a, u1, x},` should warn and still return a with `u1`.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,7 @@
 	 * trailing comma is never matched, so "{a, u1},{b, u2}" yields only a.
 	 */
 	private final String NSLIST_REGEXP = "\\{(.*?)\\},";
+	private static final Logger LOGGER = Logger.getLogger(NamespaceLoader.class.getName());
 	private RegulatoryContext context;
 
 	public NamespaceLoader(RegulatoryContext context) {
@@ -38,15 +41,36 @@
 	@Deprecated
 	public List<Namespace> getNsListFromProperties() throws ValidationException {
 		List<Namespace> nsList = new ArrayList<Namespace>();
-		Matcher matcher = Pattern.compile(this.NSLIST_REGEXP).matcher(
-				XpathQueryProperties.NAMESPACE_LIST.get(this.context));
+		CharSequence nsProperty = XpathQueryProperties.NAMESPACE_LIST.get(this.context);
+		Matcher matcher = Pattern.compile(this.NSLIST_REGEXP).matcher(nsProperty);
+		// End of the last entry read, so that text skipped by the matcher can be reported
+		int readUpTo = 0;
 		while (matcher.find()) {
+			warnIfUnread(nsProperty, readUpTo, matcher.start());
+			readUpTo = matcher.end();
 			String[] nsTok = matcher.group(1).split(this.NS_TOKEN);
-			// An entry with no comma inside the braces throws ArrayIndexOutOfBoundsException. Text
-			// after a second comma is ignored.
+			// An entry without a prefix and a uri throws ArrayIndexOutOfBoundsException below, so it is
+			// logged first. Text after a second comma is ignored.
+			if (nsTok.length < 2) {
+				LOGGER.log(Level.SEVERE, "Namespace list entry lacks a prefix or uri: {0}", matcher.group());
+			} else if (nsTok.length > 2) {
+				LOGGER.log(Level.WARNING, "Ignored text after second comma in namespace list entry: {0}", matcher.group());
+			}
 			nsList.add(new Namespace(nsTok[0].trim(), nsTok[1].trim()));
 		}
+		warnIfUnread(nsProperty, readUpTo, nsProperty.length());
 		return nsList;
+	}
+
+	/**
+	 * Warns about text of the namespace list that belongs to no entry read, such as a last entry without its
+	 * trailing comma.
+	 */
+	private void warnIfUnread(CharSequence nsProperty, int from, int to) {
+		String unread = nsProperty.subSequence(from, to).toString().trim();
+		if (unread.length() > 0) {
+			LOGGER.log(Level.WARNING, "Ignored text in namespace list: {0}", unread);
+		}
 	}
 
 	/**
@@ -65,6 +89,7 @@
 		// Property entries always come first; the report's namespaces are appended after them and
 		// duplicates are not removed.
 		nsList = getNsListFromProperties();
+		int propertyCount = nsList.size();
 
 		// The children of the document node include the root element but may also hold comments or
 		// processing instructions. Their namespace axis is empty, so they add nothing.
@@ -82,10 +107,13 @@
 				// The default namespace has no node name and is stored with the empty prefix.
 				String prefix = namespaceNode.getNodeName() == null ? "" : namespaceNode.getNodeName().getLocalName();
 				String uri = namespaceNode.getStringValue();
+				LOGGER.log(Level.FINER, "Report namespace: prefix \"{0}\", uri \"{1}\"", new Object[] { prefix, uri });
 				nsList.add(new Namespace(prefix.trim(), uri.trim()));
 			}
 		}
 
+		LOGGER.log(Level.FINE, "Namespaces loaded: {0} from properties, {1} from the report",
+				new Object[] { propertyCount, nsList.size() - propertyCount });
 		return nsList;
 	}
 }
